Building a status visitor currently means supplying a handler for every named status, in a fixed order, plus a choice for unrecognized ones. Code that cares about only one or two statuses, such as "is it running?", has to repeat the same answer for all the others, which buries the interesting case. Let callers give one default answer and then override only the statuses they care about, in any order. The default should be told which status it is answering for, and unrecognized statuses should still be able to throw. The existing exhaustive builder must keep working exactly as it does.

The class comment describes two ways to get a visitor today: write one by hand, or assemble one with a staged builder that demands a handler for each status, in a fixed order, before build() is reachable. Both are exhaustive. That suits code which must react to every status, because a forgotten case does not compile. It suits badly the code that asks a narrow question and wants one answer for everything else.

Take the question "is this process running?" as the first example. With the present builder I start the chain, pass nine suppliers, decide about unrecognized text, and call build. Eight of the nine suppliers return false and only the one for RUNNING returns true. Someone reading that has to scan all of them to find the one that differs, and a slip in one of the repeated answers is easy to miss.

The cause is the typing of the chain. Each stage returns the next stage type, so skipping a handler or changing the order does not compile, as the comment above builder() says. That is a deliberate guarantee, and I don't want to weaken it. What is missing is a second entry point for callers who openly say that they have a default, so that choosing it is visible at the call site.

The obvious alternative is to add an escape to the stages themselves, a call that fills in whatever is left. It fits poorly with a fixed order. RUNNING comes fourth among the named statuses, so a caller interested only in it would still have to write handlers for WAITING, RENDERING and STARTING before reaching it. It would also put an extra method on every public stage interface, and the exhaustive chain would no longer be exhaustive by construction.

Another option is to turn the methods of Visitor into default methods that forward to a common one. Then a handwritten visitor could silently omit a status, and the compiler would stop pointing at it if another status is ever introduced. I would rather leave Visitor's abstract methods alone, so that a handwritten implementation faces the same obligations as before, and offer the looser contract only through a separately named factory.

So I add builderWithDefault next to builder(). It takes one function and returns a DefaultingVisitorBuilder, whose methods carry the same names as the ones on the staged chain but all return the same builder. That makes them optional and free of order. The separate type matters: nobody can slide from the exhaustive chain into the defaulting one by accident, because builder() still returns the first stage exactly as it does now.

The default is a function of text rather than a plain supplier. An unrecognized status carries text which a handler may want, and for a named status the name is just as useful, for instance when the default builds a message. With a supplier, the default would be unable to tell STOPPED from FAILED_TO_START, and callers would fall back to writing separate handlers. For named statuses I pass the text held by the constant itself, so what the default sees is the same text that toString returns.

For the implementation I reuse VisitorBuilder instead of writing a second anonymous Visitor with ten methods. The constructor walks the whole staged chain once, giving every stage a handler that calls the default, and later calls simply overwrite single handlers on that same object. A pleasant consequence is that the constructor is itself checked by the stage types: leaving a named status after WAITING out there would not compile, so the defaults for those cannot become incomplete unnoticed.

That reuse touches one assumption. The comment on VisitorBuilder's build() says it is only reachable after every stage has run, so no handler is null. The new builder can be built immediately after it is created, without a single override, yet the statement still holds because its constructor has already gone through all stages. I spell that out in the comment, since otherwise a later reader could easily doubt it or break it by seeding the handlers lazily.

Running the first example through the new entry point, I write a default that returns false and one visitRunning handler that returns true, then build. For RUNNING the accept call gives true; for STOPPED the default is applied to "STOPPED" and gives false. Under the present chain the same two results are possible, but only with all ten cases written out. There is a small bonus as well: the type of the result can be inferred from the default, whereas a chained builder() without arguments needs an explicit type argument.

The second example is text that matches no constant, say "paused". valueOf produces an unknown instance whose text is "PAUSED", and the seeded unknown handler is the default function, so it receives "PAUSED" and returns false. A caller who considers unexpected text a mistake can call throwOnUnknown on the new builder, and then the named statuses still use the default while "PAUSED" throws through the same handler the staged chain installs. I include visitUnknown too, for callers who want a different answer instead of an exception.

UNKNOWN_STATUS deserves care because its name invites confusion. It is a named status with its own handler, not the catch-all, so overriding visitUnknown must leave it on the default, and the default then sees "UNKNOWN_STATUS". Null handling also needs a moment. A null default is rejected on entry under its own parameter name; otherwise the named handlers would be wrapping a null, and the failure would blame a handler the caller never passed. Null overrides are rejected by the VisitorBuilder methods they are forwarded to.

Compatibility looks safe to me. The enum, the constants, the parsing and the JSON form are not involved, and no existing signature moves. ProcessReport and ProcessReportV2 hold a status and use its equals and hashCode only, which have nothing to do with visitors. Code that uses the staged chain gets the same stage types in the same order. The only addition to Visitor is a static method, so existing implementations of the interface continue to compile.

Tests should pin down the behavior that is easy to get subtly wrong. With a default that returns its argument and no overrides, every entry of values() should come back as its own toString, which catches a crossed name among the nine seeded handlers. Overrides given out of order should each hit only their own status, and a repeated override should let the last one win. Beyond that I want "paused" covered with the default, with visitUnknown and with throwOnUnknown, a null default, and a visitor built before a further override, which must keep its earlier answer.

@@ -4,8 +4,9 @@
  * round-trip through JSON. valueOf parses text case-insensitively into either a constant or a
  * fresh unknown instance. toString returns the text that Jackson writes, and accept dispatches on
  * the Value enum to a Visitor. Visitors can be written by hand or assembled with a staged builder
- * that demands a handler for each status, in a fixed order, before build() is reachable. The
- * constants are static fields declared near the end, and the values list must stay after them.
+ * that demands a handler for each status, in a fixed order, before build() is reachable. A second
+ * builder starts from one default handler and takes overrides in any order. The constants are
+ * static fields declared near the end, and the values list must stay after them.
  */
 package com.palantir.magritte.bootvisor.process;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * A Visitor for {@link ProcessStatusV2} that returns a <T>.
+     * A Visitor for {@link ProcessStatusV2} that returns a <T>. {@link #builder()} insists on a
+     * handler for every status, while {@link #builderWithDefault} falls back to a default handler.
      */
     public interface Visitor<T> {
         /**
@@ -206,6 +208,15 @@
          */
         static <T> WaitingStageVisitorBuilder<T> builder() {
             return new VisitorBuilder<>();
+        }
+
+        /**
+         * Starts a builder in which every status, named or unrecognized, goes to the given default
+         * until it is overridden. The default receives the upper-case text of the status, such as
+         * "STOPPED".
+         */
+        static <T> DefaultingVisitorBuilder<T> builderWithDefault(@Nonnull Function<@Safe String, T> defaultVisitor) {
+            return new DefaultingVisitorBuilder<>(defaultVisitor);
         }
     }
 
@@ -229,6 +240,7 @@
     /**
      * One mutable object implements every stage interface. Each step stores one handler and
      * returns this, typed as the next stage, so the whole chain mutates a single instance.
+     * DefaultingVisitorBuilder wraps one as well and overwrites its handlers.
      */
     private static final class VisitorBuilder<T>
             implements ProcessStatusV2.WaitingStageVisitorBuilder<T>,
@@ -349,6 +361,7 @@
 
         /**
          * Only reachable after every stage has run, so none of the handlers read here is null.
+         * DefaultingVisitorBuilder runs every stage in its constructor, so this holds there too.
          */
         @java.lang.Override
         public ProcessStatusV2.Visitor<T> build() {
@@ -540,6 +553,94 @@
     }
 
     /**
+     * Builds a visitor for {@link ProcessStatusV2} from a default handler and optional overrides.
+     * Overrides may come in any order, and the last one given for a status wins.
+     * @param <T> the return type of the visitor
+     */
+    public static final class DefaultingVisitorBuilder<T> {
+        private final VisitorBuilder<T> handlers = new VisitorBuilder<>();
+
+        private DefaultingVisitorBuilder(Function<@Safe String, T> defaultVisitor) {
+            com.palantir.logsafe.Preconditions.checkNotNull(defaultVisitor, "defaultVisitor cannot be null");
+            // Going through the staged chain makes the compiler check that no status is left
+            // without a handler.
+            this.handlers
+                    .visitWaiting(() -> defaultVisitor.apply(WAITING.string))
+                    .visitRendering(() -> defaultVisitor.apply(RENDERING.string))
+                    .visitStarting(() -> defaultVisitor.apply(STARTING.string))
+                    .visitRunning(() -> defaultVisitor.apply(RUNNING.string))
+                    .visitStopping(() -> defaultVisitor.apply(STOPPING.string))
+                    .visitStopped(() -> defaultVisitor.apply(STOPPED.string))
+                    .visitFailedToStart(() -> defaultVisitor.apply(FAILED_TO_START.string))
+                    .visitFailedToStop(() -> defaultVisitor.apply(FAILED_TO_STOP.string))
+                    .visitUnknownStatus(() -> defaultVisitor.apply(UNKNOWN_STATUS.string))
+                    .visitUnknown(defaultVisitor);
+        }
+
+        public DefaultingVisitorBuilder<T> visitWaiting(@Nonnull Supplier<T> waitingVisitor) {
+            this.handlers.visitWaiting(waitingVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitRendering(@Nonnull Supplier<T> renderingVisitor) {
+            this.handlers.visitRendering(renderingVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitStarting(@Nonnull Supplier<T> startingVisitor) {
+            this.handlers.visitStarting(startingVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitRunning(@Nonnull Supplier<T> runningVisitor) {
+            this.handlers.visitRunning(runningVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitStopping(@Nonnull Supplier<T> stoppingVisitor) {
+            this.handlers.visitStopping(stoppingVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitStopped(@Nonnull Supplier<T> stoppedVisitor) {
+            this.handlers.visitStopped(stoppedVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitFailedToStart(@Nonnull Supplier<T> failedToStartVisitor) {
+            this.handlers.visitFailedToStart(failedToStartVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitFailedToStop(@Nonnull Supplier<T> failedToStopVisitor) {
+            this.handlers.visitFailedToStop(failedToStopVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitUnknownStatus(@Nonnull Supplier<T> unknownStatusVisitor) {
+            this.handlers.visitUnknownStatus(unknownStatusVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
+            this.handlers.visitUnknown(unknownVisitor);
+            return this;
+        }
+
+        public DefaultingVisitorBuilder<T> throwOnUnknown() {
+            this.handlers.throwOnUnknown();
+            return this;
+        }
+
+        /**
+         * A visitor that is already built keeps its handlers when this builder changes later.
+         */
+        public ProcessStatusV2.Visitor<T> build() {
+            return this.handlers.build();
+        }
+    }
+
+    /**
      * Each constant pairs a Value with its exact upper-case name. valueOf returns these same
      * objects, and equals relies on that.
      */
